When a user picks the hiboard entry in an item's menu on the mixed-list screen, the request runs in the background and its outcome never comes back to the screen. If the request fails, the user sees nothing happen, and the screen has no signal it could use to show progress or an error. Let the code that creates the menu click listener optionally learn when such a request starts and whether the item was added, with the outcome delivered on the main thread. Existing uses, the analytics events and the add-to-desk entry must behave as they do now.

For menu type "3", `onMenuClick` launches a coroutine on `Dispatchers.IO` in the activity's `lifecycleScope` and calls `addToHiboard` there. The Boolean it returns is held in `result`, a local value inside that coroutine. By then `onMenuClick` has probably already returned, and its caller has nothing to wait on. The header comment states the one visible consequence of the value apart from a debug log line: two analytics events are reported only when the call returns true. A false result therefore produces no events and no signal to the screen, so a failed request looks the same as one that is still running.

The screen needs two moments to give useful feedback: the start of the request, so that it can show progress, and the end, so that it can remove the progress and show success or failure. I add a nested interface, `HiboardAddObserver`, with `onAddStarted` and `onAddFinished`, and accept an instance as a second constructor parameter. Two named methods read better than two function-typed parameters, because the start and the finish belong together and their threading rules can be documented in one place. Both methods receive the `UniformModel`, since the user can start a second request before the first one ends and the observer has to tell them apart.

The alternative would be to show a message directly from this class through `activity`. That would fix the wording and the presentation here, and it would change what users see on the current screen without the screen asking for it. It would also need a text resource that I would have to assume exists. An observer leaves the presentation to the screen and keeps this class responsible for carrying out the menu action.

The parameter defaults to null. `KKMixListActivity` builds the listener lazily and passes only itself, so that Kotlin call still compiles and gets a listener without an observer. In that case the safe call before the launch does nothing, and the `let` around the delivery skips the switch to the main dispatcher as well. The type "3" path then does the same work as today.

Threading is the part to get right. `onAddStarted` is called directly in `onMenuClick`, before the launch, so it always precedes the finish of the same request and runs on the caller's thread. For a menu tap that is probably the main thread. The coroutine body runs on `Dispatchers.IO`, where touching views is not allowed, so `onAddFinished` is wrapped in `withContext(Dispatchers.Main)`. That needs one new import from the coroutines library already in use.

I place the delivery after the reporting block, not before it. `withContext` is a cancellation point: if the activity is destroyed while `addToHiboard` is running, `withContext` throws a `CancellationException` and the rest of the coroutine is skipped. With the delivery first, an observer could cause events to be lost that are sent today. With it last, only the notification is lost, which is right because the screen it would update no longer exists. The interface documentation has to say that a start may have no matching finish, so that nobody relies on strict pairing for cleanup that must outlive the screen. An exception from `addToHiboard` also means no finish, and I leave its propagation alone.

Take a tap with menu type "3" where `addToHiboard` returns false. Under the present lines no events are sent and the screen learns nothing. Under the new lines an observer gets `onAddStarted(fastApp)` and then `onAddFinished(fastApp, false)`, still without events. If the call returns true and `reportParams` is not null, the two events go out as before and `onAddFinished(fastApp, true)` follows them. If `reportParams` is null, reporting is skipped but the finish still arrives, because the delivery stands outside the reporting block.

Menu type "2" stays out of the observer. That branch calls `AddToDeskUtils.uniformModeAddToDesk` as a plain statement, and the header says its events are reported whatever the outcome, so this class has no result to pass on. Announcing a success there would be a guess. The header comment gains two sentences that describe the observer and state this limit, so that a reader does not expect desk requests to be announced.

A test should pin down the order and the values: start before finish for type "3", the same `fastApp` in both calls, and the flag equal to what `addToHiboard` returned, for true and for false. It should check that `onAddFinished` runs on the main dispatcher and that it still arrives when `reportParams` is null. It should also check that types "2" and, say, "9" never reach the observer, and that cancelling the scope during the request suppresses the finish. A last case should build the listener with the activity alone and confirm that a type "3" tap still sends its two events on success.

@@ -4,6 +4,8 @@
  * true. Type "2" calls uniformModeAddToDesk on the calling thread and reports the same pair
  * whatever the outcome. Any other type does nothing, reporting is skipped whenever reportParams is
  * null, and the second event of each pair gets the map after activity.normalizeEventMap.
+ * An optional HiboardAddObserver is told when a type "3" request starts and whether the item was
+ * added. Type "2" requests are not announced to it, because their outcome is not known here.
  */
 package com.hihonor.servicecardcenter.feature.kingkong.presentation.ui.activity
 
@@ -14,6 +16,7 @@
 import com.hihonor.servicecore.utils.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AddToDeskUtils
 import unnamed.TrackManagerImpl as AnalyticsReporter
 import unnamed.MenuPopHelper as ExposureTracker
@@ -21,7 +24,31 @@
 
 class MixListMenuClickListener(
     private val activity: KKMixListActivity,
+    private val hiboardObserver: HiboardAddObserver? = null,
 ) : ExposureTracker.Listener {
+
+    /**
+     * Follows the add-to-hiboard requests that are started from the menu, so that the screen can
+     * show progress and tell the user how a request ended.
+     *
+     * Requests can overlap, so each call carries the item it belongs to. A started request gets no
+     * onAddFinished call if the activity is destroyed before the outcome is delivered, or if the
+     * request throws.
+     */
+    interface HiboardAddObserver {
+
+        /**
+         * Called on the thread that delivers the menu click, before the request is launched.
+         */
+        fun onAddStarted(fastApp: UniformModel)
+
+        /**
+         * Called on the main thread once the request has returned and its events are reported.
+         *
+         * @param added true if the item was added, false if the request failed
+         */
+        fun onAddFinished(fastApp: UniformModel, added: Boolean)
+    }
 
     /**
      * override interface
@@ -33,6 +60,8 @@
         reportParams: LinkedHashMap<String, String>?,
     ) {
         if (menuType == "3") {
+            // Announced before the launch, so that it always precedes onAddFinished.
+            hiboardObserver?.onAddStarted(fastApp)
             // Dispatchers.IO keeps the call off the main thread, and because the coroutine runs in
             // the activity's lifecycleScope it is cancelled if the activity is destroyed first.
             activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -54,6 +83,13 @@
                             "880601149",
                             activity.normalizeEventMap(it),
                         )
+                    }
+                }
+                // Delivered last: withContext throws if the activity is already destroyed, and that
+                // must not keep the events above from being reported.
+                hiboardObserver?.let { observer ->
+                    withContext(Dispatchers.Main) {
+                        observer.onAddFinished(fastApp, result)
                     }
                 }
             }
